The GameState tests leave gaps around the behaviour they describe. A single toggle is only checked as cancelling out, never as a removal on its own. Nothing checks that reinstating every removed box returns the board to a fresh game while leaving the view where it was. The store-and-load check covers one French mid-game only. Nothing shows that the UK and US games, a fresh game, or a view left ahead of the next point survive a reload, or that a later store under the same name replaces the earlier one. The locale test checks the values but not the rest of the new game. These cases should be pinned down.

The first test exercises removal, reinstatement, toggling and removal for evaluation, mostly through numLiveValues and nextOfferPointIndex. The toggle part toggles box 25 twice and then checks nothing in between. Two calls that did nothing at all would pass just as well as a true toggle. Before the first toggle the test has already asserted that 22 boxes are live and that available[25] is true. So one toggle should leave available[25] false and 21 live, and the second should restore true and 22. I want those four assertions between and after the two calls, and I will reword the comment above them to say what a single toggle does.

The same test shows a behaviour it never isolates. Removals that bring the live count down to 20 pull the viewed point on to 15. Reinstating a box afterwards sets nextOfferPointIndex back, but getViewedOfferPoint still reports 15. That check is mixed in with removal by value and with out-of-range indexes. It never compares the result with a fresh game, and it never shows that the view can be walked back.

I want a separate test for this on a US game. It removes boxes 0 to 5 by index, which gives 20 live and a viewed point of 15. That matches the first test, where the sixth removal went by value; only the count should matter. It then reinstates the same six boxes. At that point numLiveValues, available and nextOfferPointIndex should equal those of a freshly built US game. The view should still read 15.

Stepping the view back is where I have to be careful about how the offer point indexes map onto values. The first test's comments about index 1 at 21 live and index 2 at 15 do not tell me exactly how many points lie between 20 and 15. So I will not assert a step count. I will assert only that the first gotoPreviousViewedOfferPoint call succeeds, since the view is ahead of the next point. Then I keep stepping back until the call refuses, and check that the view equals the fresh game's getViewedOfferPoint. That rests on what the UK test already shows. A fresh game cannot step back from its starting view, so the fresh view is the next point and is the lower bound. It also closes the example in the first test: the view at 15 after reinstatement is not stuck, it just waits to be asked.

In concrete values: today, a US game with six boxes removed and reinstated is only checked for its view staying at 15. With the new test it must also show 26 live, the same available array and next index as a fresh game, a successful step back, and a final view equal to the fresh game's 20.

The store test covers one French game with two removals, one view step and an offer of 123456. It spells out ten assertions comparing the stored and loaded objects field by field. If I want more round trips, copying that block would be the obvious route, but three or four copies of the same twelve lines would drift apart. I prefer a private static helper in the test class. It stores a game under a given name with MainActivity.prefFileFlags, loads it back with the loading constructor, compares every field the existing test compares, and returns the loaded game. I will also compare numValues and compare latestOffer against the stored game rather than a literal.

The existing French test then calls the helper and keeps its own specific checks: Version.FR, 20 live and 123456. Every assertion it makes today still happens, either in the helper or in the test itself, so nothing is loosened. The comment about "t" naming the preference file needs rewording, because the loading now happens inside the helper.

With the helper, a test over the fresh games is short. I store a fresh UK, US and FR game one after another under the same name, "fresh". After each load I check that countryVersion is the version just stored. Because the name is shared, this also pins down that a later store replaces what an earlier one wrote, rather than leaving a previous version behind. Each loaded game should then pass verifyIndexes, have numLiveValues equal to numValues, and carry a latestOffer of -1, the value the locale test already treats as "no offer".

A mid-game round trip is worth one more test, because the French case never has the view ahead of the next point. The interesting state is the one from the reinstatement test: the view at 15 while most boxes are live. I will reuse it and also toggle box 25, so the stored board is not identical to a fresh one.

That gives 25 live. Does 25 live move the next point? The first test shows the next index is 1 at 21 live and 2 only at 20. So with 25 live the next point cannot have passed 15, and the view, which never moves back on its own, stays at 15. The helper already compares viewedOfferPointIndex. On top of that, I will assert that the loaded game reports a viewed point of 15 and that available[25] is false. A store that quietly reset the view to the next point would fail here, while the French case would not catch it.

The locale test picks a version for each country code and checks countryVersion, valueList, that every box is live, and that latestOffer is -1. It does not check the offer points or the view. I will build new GameState(version) with the parsed version number, the same number the test already hands to Version.getValueList. I compare its available array, offerPoints, nextOfferPointIndex and viewedOfferPointIndex with the locale-chosen game, and call verifyIndexes on that game as well. That states the intent directly: a never-saved game is the same game the version alone would start. I am inferring from the existing tests that the constructor taking Version constants accepts that plain number, since countryVersion is compared against it as a number.

Some things I leave alone on purpose. The removal-for-evaluation calls get no new checks on available or on the offer points. The only visible fact is the live count, and I do not know whether an evaluation removal touches the available array. I also do not compare getUniquePostionCode between a reinstated game and a fresh one, because the code may include the viewed index, which differs there. The UK bounds test stays as it is, since predicting step counts after removals there would again depend on the index mapping I am unsure of.

The class header comment lists what the tests cover. I will extend it to mention reinstatement restoring a fresh board without moving the view, and round trips for every version, fresh or mid-game. No production code changes. Only test cases and their comments grow, and each test still builds its own state.

@@ -2,8 +2,9 @@
  * Exercises GameState without any UI. Boxes are removed, reinstated or toggled, either by index or
  * by value in minor units, and the live count then moves the next offer point while the viewed
  * point moves only when asked. The tests also store a game to a preference file and load it back,
- * and check the new game chosen from the default locale when nothing was saved. Each test builds
- * its own state.
+ * and check the new game chosen from the default locale when nothing was saved. Reinstating every
+ * removed box gives back a fresh board but leaves the view where it was, and every version stores
+ * and loads back whole, whether fresh or mid-game. Each test builds its own state.
  */
 package com.obrilio.android.dnd;
 
@@ -55,15 +56,43 @@
 		assertEquals(22, gs.numLiveValues);
 		assertTrue(gs.available[25]);
 
-		// Two toggles cancel out. A second removal for evaluation of a box already removed is not
-		// counted again, so 22 drops only to 21.
+		// A toggle removes a live box and a second toggle reinstates it, so two toggles cancel out.
+		// A second removal for evaluation of a box already removed is not counted again, so 22
+		// drops only to 21.
 		gs.toggleValueByIndex(25);
+		assertFalse(gs.available[25]);
+		assertEquals(21, gs.numLiveValues);
 		gs.toggleValueByIndex(25);
+		assertTrue(gs.available[25]);
+		assertEquals(22, gs.numLiveValues);
 		gs.removeValueForEvalByIndex(24);
 		gs.removeValueForEvalByIndex(24);
 		assertEquals(21, gs.numLiveValues);
 		gs.reinstateValueAfterEvalByIndex(24);
 		assertEquals(22, gs.numLiveValues);
+	}
+
+	@Test
+	public void reinstatingEveryBoxRestoresTheBoardButNotTheView() {
+		GameState fresh = new GameState(Version.US);
+		GameState gs = new GameState(Version.US);
+		// Six removals take the live count from 26 to 20, which pulls the viewed point on to 15
+		// along with the next one.
+		for (int i = 0; i < 6; i++) gs.removeValueByIndex(i);
+		assertEquals(20, gs.numLiveValues);
+		assertEquals(15, gs.getViewedOfferPoint());
+		for (int i = 0; i < 6; i++) gs.reinstateValueByIndex(i);
+		gs.verifyIndexes();
+		// The boxes and the next offer point are those of a fresh game again.
+		assertEquals(fresh.numLiveValues, gs.numLiveValues);
+		assertArrayEquals(fresh.available, gs.available);
+		assertEquals(fresh.nextOfferPointIndex, gs.nextOfferPointIndex);
+		// The view stays at 15 until asked to move; stepping back stops at the fresh game's view.
+		assertEquals(15, gs.getViewedOfferPoint());
+		assertTrue(gs.gotoPreviousViewedOfferPoint());
+		while (gs.gotoPreviousViewedOfferPoint()) {
+		}
+		assertEquals(fresh.getViewedOfferPoint(), gs.getViewedOfferPoint());
 	}
 
 	@Test
@@ -93,21 +122,45 @@
 		gs.removeValueByIndex(21);
 		gs.gotoNextViewedOfferPoint();
 		gs.latestOffer = 123456;
-		// "t" names the preference file. The loading constructor reads the same name with the same
-		// flags.
-		gs.store(context, "t", MainActivity.prefFileFlags);
-
-		GameState loaded = new GameState(context, "t", MainActivity.prefFileFlags);
+		// "t" names the preference file; the helper loads it back with the same flags and checks
+		// every part of the state.
+		GameState loaded = storeAndLoad(context, gs, "t");
 		assertEquals(Version.FR, loaded.countryVersion);
 		assertEquals(20, loaded.numLiveValues);
-		assertArrayEquals(gs.available, loaded.available);
-		assertArrayEquals(gs.valueList, loaded.valueList);
-		assertArrayEquals(gs.offerPoints, loaded.offerPoints);
-		assertEquals(gs.nextOfferPointIndex, loaded.nextOfferPointIndex);
-		assertEquals(gs.viewedOfferPointIndex, loaded.viewedOfferPointIndex);
 		assertEquals(123456, loaded.latestOffer);
-		assertEquals(gs.getUniquePostionCode(), loaded.getUniquePostionCode());
-		assertEquals(GameState.expectedValue(gs), GameState.expectedValue(loaded));
+	}
+
+	@Test
+	public void everyFreshVersionLoadsBackWhole() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The three games are stored one after another under the same name, so each load must
+		// see the latest store and not a version left from the one before.
+		GameState uk = storeAndLoad(context, new GameState(Version.UK), "fresh");
+		assertEquals(Version.UK, uk.countryVersion);
+		GameState us = storeAndLoad(context, new GameState(Version.US), "fresh");
+		assertEquals(Version.US, us.countryVersion);
+		GameState fr = storeAndLoad(context, new GameState(Version.FR), "fresh");
+		assertEquals(Version.FR, fr.countryVersion);
+		for (GameState loaded : new GameState[] {uk, us, fr}) {
+			loaded.verifyIndexes();
+			assertEquals(loaded.numValues, loaded.numLiveValues);
+			assertEquals(-1, loaded.latestOffer);
+		}
+	}
+
+	@Test
+	public void aViewLeftAheadOfTheNextPointLoadsBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		GameState gs = new GameState(Version.US);
+		for (int i = 0; i < 6; i++) gs.removeValueByIndex(i);
+		for (int i = 0; i < 6; i++) gs.reinstateValueByIndex(i);
+		gs.toggleValueByIndex(25);
+		// 25 live, yet the view is still at 15 from when 20 were live.
+		assertEquals(25, gs.numLiveValues);
+		assertEquals(15, gs.getViewedOfferPoint());
+		GameState loaded = storeAndLoad(context, gs, "ahead");
+		assertEquals(15, loaded.getViewedOfferPoint());
+		assertFalse(loaded.available[25]);
 	}
 
 	@Test
@@ -131,9 +184,36 @@
 				assertEquals(gs.numValues, gs.numLiveValues);
 				// A fresh game has every box live and no offer, marked by -1.
 				assertEquals(-1, gs.latestOffer);
+				// Apart from coming from the locale, it is the same game that the version alone
+				// would start.
+				GameState expected = new GameState(version);
+				assertArrayEquals(expected.available, gs.available);
+				assertArrayEquals(expected.offerPoints, gs.offerPoints);
+				assertEquals(expected.nextOfferPointIndex, gs.nextOfferPointIndex);
+				assertEquals(expected.viewedOfferPointIndex, gs.viewedOfferPointIndex);
+				gs.verifyIndexes();
 			}
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+
+	// Stores the game under the given name, loads it back with the same flags and checks that
+	// every part of it survives. The loaded game is returned for further checks.
+	private static GameState storeAndLoad(Context context, GameState gs, String name) {
+		gs.store(context, name, MainActivity.prefFileFlags);
+		GameState loaded = new GameState(context, name, MainActivity.prefFileFlags);
+		assertEquals(gs.countryVersion, loaded.countryVersion);
+		assertEquals(gs.numValues, loaded.numValues);
+		assertEquals(gs.numLiveValues, loaded.numLiveValues);
+		assertArrayEquals(gs.available, loaded.available);
+		assertArrayEquals(gs.valueList, loaded.valueList);
+		assertArrayEquals(gs.offerPoints, loaded.offerPoints);
+		assertEquals(gs.nextOfferPointIndex, loaded.nextOfferPointIndex);
+		assertEquals(gs.viewedOfferPointIndex, loaded.viewedOfferPointIndex);
+		assertEquals(gs.latestOffer, loaded.latestOffer);
+		assertEquals(gs.getUniquePostionCode(), loaded.getUniquePostionCode());
+		assertEquals(GameState.expectedValue(gs), GameState.expectedValue(loaded));
+		return loaded;
+	}
 }
